The loading dialog has no upper bound on how long it stays up. If the work behind it never finishes, or the code that should dismiss it is never reached, the spinner keeps running and the user is stuck behind it.

Callers should be able to give the dialog a time limit. When that time runs out, they should be told, and they should get the chance to react, for example by showing an error or by extending the wait. If they do not handle it, the dialog should close itself.

Each new progress message should count as a sign of life and restart the countdown. Dialogs created without a limit must behave exactly as they do today.

Today `LoadingDialog` has two jobs. It shows a spinning refresh image whose `AnimationDrawable` starts in `show()` and `show(String)` and stops in `hide()`, and it shows an optional message. Nothing in the class keeps track of time. Once `super.show()` runs, the dialog stays until someone calls `dismiss()` or `hide()`. The only exit the user has is the back key, since `setCancelable(true)` is set in `onCreate`, and outside touches are turned off. A request that hangs, or a callback that never comes, leaves a spinner that never stops. The dialog is a safety net for slow work, so it is the natural place to put a bound on that wait.

The cause is simply that no timer exists and no hook lets a caller learn that the wait has gone on too long. I want three things. The first is a configurable timeout in milliseconds. The second is a callback when that timeout passes. The third is a default action, dismissing the dialog, for when the callback does not claim the event. The listener returns a boolean, so one call can mean "I dealt with it" or "go ahead and close". A listener that wants to keep waiting can call the timeout setter again from inside the callback. Because the dialog is still showing at that point, that call arms a fresh countdown.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that is posted through `postDelayed` and withdrawn through `removeCallbacks`. The alternative is a `java.util.Timer` or an executor. That would fire on a background thread, and every path would then have to hop back to the UI thread before it touches the dialog. A main-looper handler runs the callback on the same thread that shows and dismisses the dialog, and cancelling it is a single call. Keeping the `Runnable` as one final field matters: `removeCallbacks` matches by identity, so a single instance lets every cancel reliably reach the pending post.

Next comes the question of where to arm and disarm the timer. It has to start whenever the dialog becomes visible. Today there are two show paths, `show()` and `show(String)`, and each repeats the same sequence: start the progress bar, start the refresh animation, call `super.show()`. If I add scheduling to both, that duplication grows. So I have `show(String)` call `show()` first and then apply its message. Its observable order stays as it is today: the animations start, the window appears (which runs `onCreate` on first show), then the message is stored and pushed to `messageView`. The only addition is that the timer is scheduled at the end of `show()`. `show(int)` already delegates to `show(String)`, so it inherits the behaviour.

Disarming belongs in `dismiss()` and in `hide()`. A hidden dialog must not dismiss itself later, and a dismissed dialog must not leave a pending post on the main looper. That post would hold a reference to the dialog, and through the public `context` field to the activity, for the rest of the delay. Back-key cancellation of a `Dialog` most likely goes through `dismiss()`, so the single cancel there should cover it. That is worth confirming in a test rather than assuming.

Message updates get special treatment. A loading flow that changes its text from one step to the next is making progress, and it would be wrong to kill it because the total time passed the limit. So both `setMesage(String)` and `setMesage(int)` restart the countdown, but only when the dialog is showing. Restarting while the dialog is hidden would arm a timer for an invisible dialog. `show(String)` sets the message field directly instead of going through `setMesage`, so the countdown is not armed twice there. Arming twice would be harmless anyway, because scheduling always removes the pending post first.

Compatibility rests on the default. `timeoutMillis` starts at 0, and scheduling only posts when the value is greater than 0. Every dialog built by today's constructors, including the one created with a context and message by the manager, therefore behaves exactly as before. The manager's sequence of `setMesage(message)` followed by `show()` on an existing dialog that is already showing triggers two scheduling calls. Both are no-ops at timeout 0, and with a timeout set they simply restart the countdown, which is what a fresh request should do. The public `context` field, `getNumber`/`setNumber` and both `setMesage` overloads keep their signatures and return values.

A negative timeout makes no sense, so the setter clamps it to 0, which means "no limit". When the setter is called on a dialog that is already showing, it reschedules right away. Setting a positive value arms a countdown from that moment. Setting 0 removes any pending post, because the scheduling helper always calls `removeCallbacks` before deciding whether to post. The setter and the listener setter both return `this`, to match the chaining style that `setMesage` already uses.

The timeout handler checks `isShowing()` before doing anything. This covers the narrow case where the post has already been taken off the queue while the dialog is being torn down. It checks `isShowing()` again before its own `dismiss()`, because the listener may have dismissed the dialog itself and returned false. The log line uses `Log.e` with the existing `TAG`, as `onCreate` does. That keeps the message consistent with what the class already writes, and gives a trace of how long the wait was when a timeout fires.

Here is a concrete example. A caller does `setTimeout(15000)` and then `show("Loading")`. Today, if nothing dismisses it, the dialog is still up after 15000 ms, and after any longer wait too. With the new code, the runnable fires at 15000 ms. With no listener, `handled` is false and the dialog dismisses. With a listener that returns true, the dialog stays and the listener decides what happens next.

A second example covers message updates. Same timeout, but `setMesage("Step 2")` is called at 10000 ms while the dialog is showing. The pending post is removed and a new one is queued, so the timeout now lands at 25000 ms instead of 15000 ms. If `hide()` is called at 12000 ms instead, the post is removed and nothing fires at all. A later `show()` starts a new 15000 ms countdown.

I add a nested listener interface rather than reusing `DialogInterface.OnDismissListener` or `OnCancelListener`. Those fire for every dismissal and cannot tell a timeout apart from a normal finish. Folding timeouts into them would force callers to add flags to work out why the dialog closed. A dedicated callback with a boolean return keeps that distinction explicit. Comments on the interface and the class state the contract, since the return value's meaning is not obvious from the signature.

Tests should use the existing Robolectric setup and advance the main looper. Several cases need to be pinned down. With no timeout set, the dialog is still showing after a long idle period. With a positive timeout and no listener, the dialog is no longer showing once that much time has passed, and it is still showing just before. A listener returning true keeps the dialog showing and is invoked exactly once. A `setMesage` call partway through pushes the deadline back. `hide()` and `dismiss()` both prevent a later callback. Setting the timeout to 0 while showing cancels a pending one. The existing dialog test, which checks `context` and reads the latest dialog from `ShadowDialog`, must pass unchanged, because nothing about construction or first show differs at the default timeout.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +15,25 @@
 import com.app.util.loadingdialog.IndeterminateProgressBar;
 import com.cyvafen.rkd.R;
 
+/**
+ * Loading dialog with an optional timeout. When a timeout is set, the dialog
+ * notifies its {@link OnTimeoutListener} once it has been showing that long
+ * without a message update, and dismisses itself unless the listener handles it.
+ */
 public class LoadingDialog extends Dialog {
 
+	/**
+	 * Called on the main thread when the dialog has been showing longer than
+	 * the configured timeout.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * @return true if the timeout has been handled and the dialog should stay,
+		 *         false to let the dialog dismiss itself
+		 */
+		boolean onTimeout(LoadingDialog dialog);
+	}
+
 	private IndeterminateProgressBar progressBar;
 
 	private TextView messageView;
@@ -24,6 +43,19 @@
 	private String message;
 
 	private long number;
+
+	private long timeoutMillis;
+
+	private OnTimeoutListener timeoutListener;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public static final String TAG = "ProgressDialog";
 
@@ -71,6 +103,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelTimeout();
 		super.dismiss();
 	}
 
@@ -87,6 +120,7 @@
 				&& refreshView.getVisibility() == View.VISIBLE) {
 			stopAnimation(refreshView);
 		}
+		cancelTimeout();
 		super.hide();
 	}
 
@@ -121,6 +155,9 @@
 				messageView.setVisibility(View.VISIBLE);
 			}
 		}
+		if (isShowing()) {
+			scheduleTimeout();
+		}
 
 		return this;
 	}
@@ -135,6 +172,9 @@
 				messageView.setVisibility(View.VISIBLE);	
 			}
 		}
+		if (isShowing()) {
+			scheduleTimeout();
+		}
 		return this;
 	}
 
@@ -142,19 +182,34 @@
 		this.number = number;
 	}
 
+	/**
+	 * Sets how long the dialog may stay up without a message update before it
+	 * times out. 0 (the default) or a negative value disables the timeout.
+	 * If the dialog is showing, the countdown restarts from now.
+	 */
+	public LoadingDialog setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+		return this;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+		return this;
+	}
+
 	public void show(int message) {
 		show(getContext().getString(message));
 	}
 
 	public void show(String message) {
-		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.start();
-		}
-		if (refreshView != null
-				&& refreshView.getVisibility() == View.VISIBLE) {
-			startAnimation(refreshView);
-		}
-		super.show();
+		show();
 		this.message = message;
 		if (messageView != null) {
 			if (message == null || message.trim().equals("")){
@@ -176,6 +231,30 @@
 			startAnimation(refreshView);
 		}
 		super.show();
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		Log.e(TAG, "timeout after " + timeoutMillis + "ms");
+		boolean handled = timeoutListener != null
+				&& timeoutListener.onTimeout(this);
+		if (!handled && isShowing()) {
+			dismiss();
+		}
 	}
 
 }
